The title of the security details screen is the same fixed text for every security, so someone switching between holdings cannot tell from the title which one is open. The screen should be able to show the security's name after the title text, separated by a colon and a space. Without a usable name the plain title stays, and the buy and sell labels do not change.

A provider's only state today is `variant`, set from the constructor's single int. The title case closes its replace group and returns `stringResource` as it was read. Nothing about the security on display can reach that return, so the title is identical for every holding. For a screen about one particular security, that leaves out the most useful piece of information.

The name has to travel with the instance, because `invoke` receives only its two arguments and the header comment already fixes those as a Composer and a Number. I therefore add a private nullable `securityName` next to `variant` and a static `titleFor` that builds a title provider carrying it. The public one-int constructor delegates with null, so `new SecuritiesDetailsLabelProvider(2)` still builds what it builds now. A fourth variant is the other obvious route, but `variant` is a plain int with nowhere to put a name, and it would need a second title case with its own group key. Keeping variant 0 means the same group and the same resource read serve both forms of the title. The two-argument constructor stays private, so nobody can attach a name to a buy or sell provider, where it would be silently ignored.

Suppose the title resource reads "Security detail". Today variant 0 returns "Security detail" whichever security is open. With the new lines, `titleFor("Example Fund")` returns "Security detail: Example Fund", while `TITLE` still returns "Security detail" because its name is null. `titleFor("  Example Fund ")` gives the same result as the clean name, since the name is trimmed first. For null, an empty string or only spaces, `titleFor` hands back the shared `TITLE`, so the screen never ends up with a dangling colon, for instance while the security is still loading.

The name is joined on after `endReplaceGroup`, so the composable part of the case is unaffected and the group is closed on both paths. The colon is a fixed separator rather than a translated pattern. That is acceptable for a label followed by a proper name, and it avoids needing a new string resource in every language. The header comment says the text follows the locale because it comes from resources, which is no longer the whole story, so it gains a sentence about the name. Each call with a real name creates a new provider, so a composable that uses it should probably remember it per name. A very long name may also be cut off in the action bar, and that still has to be checked on the screen itself.

The details content passes `SELL_LABEL` and `BUY_LABEL` to its buttons, and both keep working because neither carries a name. A test should pin down that `titleFor` returns the same instance as `TITLE` for null, empty and blank input, that a padded name comes out trimmed after the colon, and that `TITLE` itself still yields the bare resource text.

@@ -4,7 +4,8 @@
  * and a Number and opens a replace group under a key unique to that case. It starts a trace event
  * only while tracing is active, reads one string resource through the Composer, and closes the
  * group before returning the string. Because the text comes from resources, it follows the current
- * locale.
+ * locale. The title can also carry the name of a security, which the caller passes in and which
+ * reads the same in every locale.
  */
 package at.melnemex.mbanking.features.securitydetails;
 
@@ -31,9 +32,30 @@
      */
     public static final SecuritiesDetailsLabelProvider BUY_LABEL = new SecuritiesDetailsLabelProvider(2);
     public final int variant;
+    /**
+     * Name shown after the title text, or null for the plain label. Only variant 0 reads it.
+     */
+    private final String securityName;
 
     public SecuritiesDetailsLabelProvider(int i) {
+        this(i, null);
+    }
+
+    private SecuritiesDetailsLabelProvider(int i, String securityName) {
         this.variant = i;
+        this.securityName = securityName;
+    }
+
+    /**
+     * Returns a title provider that shows the given security name after the title text. A null or
+     * blank name gives the plain TITLE.
+     */
+    public static SecuritiesDetailsLabelProvider titleFor(String securityName) {
+        String name = securityName == null ? "" : securityName.trim();
+        if (name.isEmpty()) {
+            return TITLE;
+        }
+        return new SecuritiesDetailsLabelProvider(0, name);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +76,10 @@
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
-                return stringResource;
+                if (this.securityName == null) {
+                    return stringResource;
+                }
+                return stringResource + ": " + this.securityName;
             }
             case 1: {
                 Composer composer = (Composer) obj;
